rememberColors lets a caller supply the first two colors, or ask for the theme default through the mask. The third color has no such choice: it is always derived from the theme. A screen that needs its own shade for that third state has to live with the theme's value.

Callers should be able to pass a third color too, and still be able to ask for the theme default for it, the same way they can for the other two. Every existing four-argument call must keep returning exactly what it returns today.

Today rememberColors takes selectedColor and unselectedColor plus a mask. Bit 1 of the mask swaps the first argument for the theme's h(), and bit 2 swaps the second for O0.r_2.b(0.6f, theme f()). The third color has no argument and no mask bit. It is always O0.r_2.b(u3_2.c(6, composerImpl), baseColor), where baseColor is the theme's f(). The comment above that line says so outright: "The third color never comes from an argument". So the gap is real. Two of the three colors in the remembered r0.q0_2 can be customised, and the third cannot.

The mask already works as "bit set means use the theme default". The cleanest extension follows that pattern: a third color argument, plus bit 4 meaning "ignore it and use the theme's third color". I add this as a second rememberColors with the signature (selectedColor, unselectedColor, customThirdColor, composerImpl, mask), and it holds the whole body. The existing four-argument method becomes a one-line delegate that passes 0L as the unused third color and mask | 4. That forces the theme path for the third color whatever the caller's mask says.

I prefer this to changing the four-argument signature. Existing calls such as rememberColors(RED, GREEN, composer, 0) and rememberColors(RED, GREEN, new w0.o_2(), 3) must keep compiling and keep their results. The two overloads differ in arity, so there is no ambiguity. I also prefer a mask bit to a sentinel color value such as 0L meaning "default". Zero is a legitimate color value, and the other two colors already rely on the mask rather than a sentinel.

Composer bookkeeping needs care. The U(1370708026) group call stays in the five-argument body, so each call still opens exactly one outer group. I keep the themed third color computation unconditional and only choose between it and customThirdColor afterwards. u3_2.c(6, composerImpl) receives the composer, so it is probably a call that may read or record into composition state. Skipping it depending on the mask could make the composer's sequence of calls differ between calls at the same site, so I keep it on every path. The first and second colors already read composerImpl.k conditionally inside their ternaries, and I leave those reads as they are. The changed check already compares thirdValue through composerImpl.f, so a caller who changes customThirdColor between calls gets a fresh r0.q0_2 rather than the cached one. No change is needed there.

Several comments need mending. The header comment should say that only the five-argument form accepts a third color. The mask comment on the old method should say that it always uses the theme's third color. The new method's comment should describe bits 1, 2 and 4. The example comment saying "mask 3 ignores both arguments" is now ambiguous with three color arguments. I reword it to say which arguments are ignored and that mask 7 ignores all three. The "never comes from an argument" comment becomes false and is rewritten to describe the choice.

Some concrete values. Under the present lines, rememberColors(RED, GREEN, composer, 0) yields first RED, second GREEN and third equal to the themed combination. Under the new lines the same call delegates with mask 4: first RED, second GREEN, and the themed third color again, so the result is identical. rememberColors(RED, GREEN, BLUE, composer, 0) yields RED, GREEN, BLUE. The same call with mask 4 yields RED, GREEN and the themed third color. With mask 7, all three colors come from the theme and RED, GREEN and BLUE are all ignored. A four-argument call with mask 3 becomes mask 7 internally, which matches today's behaviour of theme values everywhere.

A test should pin down three things. First, the four-argument form and the five-argument form with bit 4 set give equal colors for the same composer. Second, the five-argument form with bit 4 clear puts the given third color into the result. Third, changing only the third color between calls produces a new r0.q0_2 instead of the cached instance. createStateHolder is untouched.

@@ -1,22 +1,33 @@
 /*
  * Builds color and state objects. rememberColors picks three colors from its arguments or from
  * theme values read through composerImpl.k(r0.a0_2.a), and reuses a cached r0.q0_2 unless a color
- * changed. createStateHolder assembles an Xd.E_2 from fields of a view model, a customer state
- * holder and a mutator, plus objects that reference their methods.
+ * changed; only the five-argument form lets the caller give the third color. createStateHolder
+ * assembles an Xd.E_2 from fields of a view model, a customer state holder and a mutator, plus
+ * objects that reference their methods.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewStateFactory {
-    // Bits 1 and 2 of the mask select the theme default for the first and second color.
+    // Bits 1 and 2 of the mask select the theme default for the first and second color. The
+    // third color always comes from the theme here, as if bit 4 were set.
     public static r0.q0_2 rememberColors(
             long selectedColor, long unselectedColor,
+            w0.o_2 composerImpl, int mask) {
+        return rememberColors(selectedColor, unselectedColor, 0L, composerImpl, mask | 4);
+    }
+
+    // Bits 1, 2 and 4 of the mask select the theme default for the first, second and third
+    // color, so a caller gives its own third color by leaving bit 4 clear.
+    public static r0.q0_2 rememberColors(
+            long selectedColor, long unselectedColor, long customThirdColor,
             w0.o_2 composerImpl, int mask) {
         Object remembered;
         composerImpl.U(1370708026);
         // Bit 1 set ignores selectedColor and uses the theme's h(). For example, mask 3 ignores
-        // both arguments and mask 0 uses both.
+        // selectedColor and unselectedColor, mask 7 ignores all three color arguments and
+        // mask 0 uses all three.
         long firstColor = ((mask & 1) == 0) ? selectedColor : ((r0.Y_2) composerImpl.k(r0.a0_2.a)).h();
         // The default second color passes 0.6 and the theme's f() to O0.r_2.b.
         long secondColor = ((mask & 2) == 0) ? unselectedColor : O0.r_2.b(0.6f, ((r0.Y_2) composerImpl.k(r0.a0_2.a)).f());
@@ -24,9 +35,12 @@
         long baseColor =
                 ((r0.Y_2) composerImpl.k(r0.a0_2.a)).f();
 
-        // The third color never comes from an argument: it combines u3_2.c(6, composerImpl) with
-        // the theme's f().
-        long thirdColor = O0.r_2.b(u3_2.c(6, composerImpl), baseColor);
+        // The theme's third color combines u3_2.c(6, composerImpl) with the theme's f(). It is
+        // computed on every call, even when bit 4 is clear, so the composer sees the same calls
+        // whichever color is used.
+        long themedThirdColor = O0.r_2.b(u3_2.c(6, composerImpl), baseColor);
+        // Bit 4 clear uses customThirdColor instead of the theme's third color.
+        long thirdColor = ((mask & 4) == 0) ? customThirdColor : themedThirdColor;
         O0.r_2 firstValue = new O0.r_2(firstColor);
         O0.r_2 secondValue = new O0.r_2(secondColor);
         O0.r_2 thirdValue = new O0.r_2(thirdColor);
